The shop hours list only treats a from time, to time or remark as missing when it is null or empty. If the server sends a field that holds only spaces, the row shows broken text. A blank to time gives "09:00 - " followed by the spaces, and a blank remark shows an empty visible remark line. Padded values such as "09:00 " also print with doubled spaces around the dash. Whitespace-only times and remarks should count as absent, and padded values should be shown without their surrounding spaces, on both open days and days with no closed flag.

Today onBindViewHolder decides what goes into mShopTiming by calling TextUtils.isEmpty on getFromTime() and getToTime(). It decides whether mRemarks is shown by calling it on getRemark1(). TextUtils.isEmpty is true only for null or a zero-length string. A value like " " or "\t" therefore counts as present. It then flows straight into setText, in both the open branch and the branch for a missing IsClosed value.

Take a row where IsClosed is "N", from time is "09:00" and to time is " ". Both fields pass the emptiness check, so the first branch runs and the timing shows "09:00 - " with a trailing space. The user cannot tell it apart from a truncated value. If from time is "09:00 " and to time is "17:00", the text becomes "09:00  - 17:00" with two spaces before the dash. If Remark1 is "   ", the remark view is set visible with nothing readable in it, which leaves an empty gap under the row. Because holders are reused, that gap appears wherever such a row lands.

The fix belongs in this adapter, because it alone turns these fields into display text. I will read the three fields once at the top of the bind and trim them. A null becomes an empty string. Then every check and every setText uses those locals in place of repeated mShop_Timing_List_Array.get(position) calls. A small private static helper, trimmedOrEmpty, does the null-safe trim, so the three reads stay one line each. After trimming, TextUtils.isEmpty carries its old meaning of "nothing there", and the four-way chain needs no change in shape.

I considered switching the conditions to TextUtils.isEmpty(x.trim()) in place. That would need null guards everywhere and would still print the untrimmed value. Another idea was to change the model or the fragment that builds the list. But the list comes straight from the response and may be used elsewhere, so rewriting its contents is a wider change than the display problem calls for. Trimming only for display keeps the data untouched.

Both the open branch and the missing-IsClosed branch hold the same chain. Both must switch to the locals, or the same day would render differently depending on whether the flag was sent. The closed branch is unaffected: it shows the localized "Closed" text and hides the remark, and it never reads the times. The comment above the open chain says which time is "present". I will extend it to say that a whitespace-only time counts as absent, so it stays accurate. The day name and the IsClosed comparison keep their current handling, since this change is about the time text and the remark.

Edge cases. Null times still go to Shoptime_Unavail, because the helper turns null into "" and isEmpty("") is true. Two blank times now go there too, where today they print " - " between spaces. A single present time with the other blank now shows just that time: from "09:00" and to " " gives "09:00". Values with no padding come out exactly as today: "09:00" and "17:00" still give "09:00 - 17:00". Inner spaces in a remark such as "Lunch 1 - 2" are kept, because trim only strips the ends.

The colour block after the branches reads LoginDetails and the context resources, not these fields, so it stays as it is. getItemCount and the view holder are not involved. The constructor signature does not change, so the fragment's new Office_Hours_Adapter(getActivity(), ...) call builds the adapter as before. Pulling the locals at the start of the bind is safe for a closed row too. They are simply unused there, and reading them costs three list lookups and three trims.

A test should bind rows through the adapter with these inputs and assert on the views. From "09:00" with to " " should give timing "09:00". From " " with to " " should give the Shoptime_Unavail text. Padded "09:00 " with "17:00" should give "09:00 - 17:00". A remark of "   " should leave mRemarks GONE, and a remark of " Lunch " should show "Lunch" as VISIBLE. Each case should run once with IsClosed "N" and once with it missing, to confirm both branches agree. A closed row should still read "Closed".

@@ -40,6 +40,14 @@
         this.mPrefsMgr = PreferenceManager.getInstance();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so a field
+     * holding only whitespace counts as missing.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     /**
      * Holds the three text views of a shop_hours_adapter row so binding does not look them up
@@ -68,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Times and remark are trimmed once; a value that is only whitespace counts as missing.
+        String fromTime = trimmedOrEmpty(mShop_Timing_List_Array.get(position).getFromTime());
+        String toTime = trimmedOrEmpty(mShop_Timing_List_Array.get(position).getToTime());
+        String remark = trimmedOrEmpty(mShop_Timing_List_Array.get(position).getRemark1());
         // The day is written only when non-empty; because holders are reused, an empty day leaves
         // whatever text the view already had.
         if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getDay())) {
@@ -82,22 +94,23 @@
             } else {
                 // Exactly one of the four branches matches. Both times present gives "from - to",
                 // for example "09:00" and "17:00" give "09:00 - 17:00". Only one present gives
-                // that time alone, and neither gives the localized Shoptime_Unavail text.
-                if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime()) && !TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
-                    holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getFromTime() + " - " + mShop_Timing_List_Array.get(position).getToTime());
+                // that time alone, and neither gives the localized Shoptime_Unavail text. A time
+                // holding only whitespace counts as absent, and shown times are trimmed.
+                if (!TextUtils.isEmpty(fromTime) && !TextUtils.isEmpty(toTime)) {
+                    holder.mShopTiming.setText(fromTime + " - " + toTime);
 
-                } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime()) && !TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
-                    holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getToTime());
+                } else if (TextUtils.isEmpty(fromTime) && !TextUtils.isEmpty(toTime)) {
+                    holder.mShopTiming.setText(toTime);
 
-                } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime()) && !TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime())) {
-                    holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getFromTime());
+                } else if (TextUtils.isEmpty(toTime) && !TextUtils.isEmpty(fromTime)) {
+                    holder.mShopTiming.setText(fromTime);
 
-                } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime()) && TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
+                } else if (TextUtils.isEmpty(fromTime) && TextUtils.isEmpty(toTime)) {
                     holder.mShopTiming.setText(CommonCheck.GetLanguageObject("Shoptime_Unavail"));
 
                 }
-                if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getRemark1())) {
-                    holder.mRemarks.setText(mShop_Timing_List_Array.get(position).getRemark1());
+                if (!TextUtils.isEmpty(remark)) {
+                    holder.mRemarks.setText(remark);
                     holder.mRemarks.setVisibility(View.VISIBLE);
 
                 } else {
@@ -108,21 +121,21 @@
         } else {
             // A missing IsClosed value falls back to the same time and remark rules as an open
             // day.
-            if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime()) && !TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
-                holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getFromTime() + " - " + mShop_Timing_List_Array.get(position).getToTime());
+            if (!TextUtils.isEmpty(fromTime) && !TextUtils.isEmpty(toTime)) {
+                holder.mShopTiming.setText(fromTime + " - " + toTime);
 
-            } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime()) && !TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
-                holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getToTime());
+            } else if (TextUtils.isEmpty(fromTime) && !TextUtils.isEmpty(toTime)) {
+                holder.mShopTiming.setText(toTime);
 
-            } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime()) && !TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime())) {
-                holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getFromTime());
+            } else if (TextUtils.isEmpty(toTime) && !TextUtils.isEmpty(fromTime)) {
+                holder.mShopTiming.setText(fromTime);
 
-            } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime()) && TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
+            } else if (TextUtils.isEmpty(fromTime) && TextUtils.isEmpty(toTime)) {
                 holder.mShopTiming.setText(CommonCheck.GetLanguageObject("Shoptime_Unavail"));
 
             }
-            if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getRemark1())) {
-                holder.mRemarks.setText(mShop_Timing_List_Array.get(position).getRemark1());
+            if (!TextUtils.isEmpty(remark)) {
+                holder.mRemarks.setText(remark);
                 holder.mRemarks.setVisibility(View.VISIBLE);
 
             } else {
